Showing a content-driven section on the shift details screen takes two separate calls today, one for the content and one for the visibility. Upcoming shifts take three because of the empty state. Nothing keeps the calls in agreement, so a section can appear with no content or stay hidden with content set. For pool notes, breaks, warnings, weather, upcoming shifts and working-with shifts, a presenter should be able to hand over the content once and have the section show or hide to match. Existing separate calls must keep working, and screens should need no new code.

The view contract splits most sections into a content setter and a visibility setter. `setShiftBreaks` takes the list and `setBreaksVisibility` takes a Boolean, and the same pairing exists for warnings, the weather forecast, pool notes and working-with shifts. The header comment states the consequence, which is that showing a section takes both calls. Nothing in the signatures ties the two together, so each presenter has to remember the second call and derive its Boolean correctly.

For these sections the Boolean is usually a function of the content. An empty list of warnings has nothing to show, and a missing forecast cannot even be passed, because `setWeatherForecast` takes a non-null `WeatherForecast`. Upcoming shifts are the most awkward case, since `setUpcomingShiftsVisibility` and `setUpcomingShiftsEmptyStateVisibility` are two separate Booleans that should normally be opposites, yet a caller is free to pass true to both or false to both.

I want one function per section that accepts the content and derives the visibility. I name them `update...Section` rather than `show...`, because the same call also hides the section when there is nothing in it. The names should be unlikely to clash with members of existing implementations, though that still has to be checked against the classes that implement the interface.

The functions get bodies in the interface itself. An abstract member would force every implementation to change before it compiles, and each one would then repeat the same emptiness rule. A default body built only from the existing setters needs nothing new from the screen. Extension functions would also work, but they would sit apart from the contract and an implementation could not override them, for example to animate content and visibility together.

Another option is to make the content setters themselves change visibility. I reject that because it alters what current callers get. The presenter passes its own `shouldShowBreaks` to `setBreaksVisibility`, and that flag probably depends on more than whether the list is empty. If `setShiftBreaks` started showing the section on its own, that decision could be overridden depending on call order. The existing setters therefore keep their signatures and meaning, and the combined functions are an addition that presenters can adopt one section at a time.

Contact and tasks stay out of this. The presenter drives contact visibility from `canViewContact`, which is a permission rather than a property of the name or image. An incomplete task count of zero does not clearly mean that the task section should disappear either. Guessing a rule for those two would hide a product decision inside the interface, so the header comment says that they still take two calls.

Inside each function the content goes first and the visibility second. With that order a section that is about to appear already holds the new data, so the previous shift's breaks or warnings do not flash up. For lists I pass the list on even when it is empty, which also replaces whatever the section held before. An implementation that cannot accept an empty list would have trouble with that, but list setters probably hand the value to an adapter, where an empty list is ordinary.

Take warnings as an example. Today, calling `setWarnings(emptyList())` and then `setWarningsVisibility(true)` is accepted, and the screen is told to show a section with nothing in it. With `updateWarningsSection(emptyList())` the view receives `setWarnings` with the empty list and then `setWarningsVisibility(false)`. With a list of two warnings, it receives those two and then `setWarningsVisibility(true)`. The caller never computes the Boolean.

Upcoming shifts follow the same pattern with one more step. For an empty list, `updateUpcomingShiftsSection` sets the list, passes false to `setUpcomingShiftsVisibility` and passes true to `setUpcomingShiftsEmptyStateVisibility`. For one shift the two Booleans are reversed. This assumes that the list and its empty state are sibling views; if the empty state sits inside the container that `setUpcomingShiftsVisibility` hides, it would not appear, so the layout has to be checked before a presenter switches over. The function also belongs after loading has finished, because an empty list passed earlier would announce that there are no upcoming shifts.

Pool notes and weather need nullable parameters, because absence is a normal input there. For notes, null, an empty string and a string of three spaces all lead to `setShiftPoolNotes("")` followed by `setShiftPoolNotesVisibility(false)`. The text "Need cover" is passed through untouched and shown. For weather, null has no value to give `setWeatherForecast`, so that call is skipped and only the visibility changes to false. The old forecast may remain in the hidden view, which is harmless because the next non-null forecast is set before the section is shown again.

The header comment has to change too, since its claim that showing a section takes both calls stops being true for these six sections. I keep the point that the setters are separate and describe which sections have a combined function. No import is needed, because every type involved is already used by the setters and the rest is the standard library. Moving the presenter to the new functions is a separate step.

Tests should use a small fake view that records calls and inherits the default bodies. A plain mock would record only the combined call and never reach the setters. For each section, one case with content and one without should pin both the values and the order, content before visibility. The upcoming shifts cases should assert that the two Booleans are always opposite, the notes cases should include whitespace only, and the null forecast case should assert that `setWeatherForecast` is never called.

@@ -2,7 +2,9 @@
  * Declares everything a presenter can tell a shift-details screen to do: run the shift actions,
  * launch other flows, show dialogs and success messages, and fill or hide each section such as
  * breaks, events, warnings, weather, contact, tasks and the related shift lists. Content and
- * visibility are set by separate calls, so showing a section takes both.
+ * visibility have separate setters. Pool notes, breaks, warnings, weather and the related shift
+ * lists also have an update...Section function, which sets the content and derives the visibility
+ * from it. Contact and tasks still take two calls, as their content does not decide visibility.
  */
 package com.zaldarix.android.feature.schedule.shiftdetails2.presentation
 
@@ -101,6 +103,16 @@
 
     fun setShiftPoolNotes(notes: String)
 
+    /**
+     * Sets the pool notes and shows them, or clears and hides them when there is no text. Notes
+     * made only of whitespace count as no text.
+     */
+    fun updateShiftPoolNotesSection(notes: String?) {
+        val shownNotes = notes?.takeIf { it.isNotBlank() }.orEmpty()
+        setShiftPoolNotes(shownNotes)
+        setShiftPoolNotesVisibility(shownNotes.isNotEmpty())
+    }
+
     fun setDeleteShiftPoolRequestVisibility(isVisible: Boolean)
 
     fun setEvents(events: List<ScheduleEvent>)
@@ -108,6 +120,15 @@
     fun setShiftBreaks(breaks: List<ScheduleShiftBreak>)
 
     fun setBreaksVisibility(showBreaks: Boolean)
+
+    /**
+     * Sets the breaks and shows the section only if there are any. Callers that decide on more
+     * than the list being empty should use setShiftBreaks and setBreaksVisibility instead.
+     */
+    fun updateBreaksSection(breaks: List<ScheduleShiftBreak>) {
+        setShiftBreaks(breaks)
+        setBreaksVisibility(breaks.isNotEmpty())
+    }
 
     /**
      * minorStatusAge is nullable, so contact info can be set without a minorStatusAge value.
@@ -138,17 +159,55 @@
 
     fun setWarnings(warnings: List<ScheduleWarning>)
 
+    /**
+     * Sets the warnings and shows the section only if there are any.
+     */
+    fun updateWarningsSection(warnings: List<ScheduleWarning>) {
+        setWarnings(warnings)
+        setWarningsVisibility(warnings.isNotEmpty())
+    }
+
     fun setWeatherForecastVisibility(isVisible: Boolean)
 
     fun setWeatherForecast(weatherForecast: WeatherForecast)
 
+    /**
+     * Sets the forecast and shows the section, or only hides the section when weatherForecast is
+     * null.
+     */
+    fun updateWeatherForecastSection(weatherForecast: WeatherForecast?) {
+        if (weatherForecast != null) {
+            setWeatherForecast(weatherForecast)
+        }
+        setWeatherForecastVisibility(weatherForecast != null)
+    }
+
     fun setUpcomingShiftsVisibility(isVisible: Boolean)
 
     fun setUpcomingShiftsEmptyStateVisibility(isVisible: Boolean)
 
+    /**
+     * Sets the upcoming shifts and shows either the list or its empty state, never both. Call it
+     * once the shifts are loaded, because an empty list brings up the empty state.
+     */
+    fun updateUpcomingShiftsSection(shifts: List<ScheduleShift>) {
+        setUpcomingShifts(shifts)
+        setUpcomingShiftsVisibility(shifts.isNotEmpty())
+        setUpcomingShiftsEmptyStateVisibility(shifts.isEmpty())
+    }
+
     fun setWorkingWithShifts(shifts: List<ScheduleShift>)
 
     fun setWorkingWithShiftsVisibility(isVisible: Boolean)
+
+    /**
+     * Sets the working-with shifts and shows the section only if there are any. This section has
+     * no empty state.
+     */
+    fun updateWorkingWithShiftsSection(shifts: List<ScheduleShift>) {
+        setWorkingWithShifts(shifts)
+        setWorkingWithShiftsVisibility(shifts.isNotEmpty())
+    }
 
     fun rateAppIfAble()
 }
